When a fit goes over its CPU or power budget, the row only says by how much, as a plain amount. The bonuses that could fix it usually come as percentages, either raising the total or lowering what is used, so the player has to work out whether one would be enough. Hovering the exceeded amount should say what percentage rise in the total, or what percentage cut in usage, would bring that resource back within budget. The stated figures must really suffice, and a zero total must read sensibly. Rows within budget stay as they are.

The third cell of each row receives `remaining`, and its modifier does nothing beyond placing it in column 3, aligned to the centre start. The comment inside it describes what the player gets: an unsigned number with a word carrying the sign, so -12.5 reads as "12.5 … over". That is an accurate amount, but it stops short of the next question, which is what size of bonus would close the gap. The exceeded amount has no tooltip at all, so there is nowhere to find out.

Two different percentages matter here, and they are easy to confuse. Take 450 used of 400. Raising the total needs 50/400, which is 12.5%. Cutting usage needs 50/450, which is a little over 11.1%. The first is measured against the total and the second against the usage, so one cannot stand in for the other. I want both in the hover text, because a player may have either kind of bonus to hand.

The obvious place to consider is the bar, whose tooltip already gives exact amounts according to the file's opening comment. I prefer the amount cell: it is where the row announces the problem, so it is the natural thing to hover when asking how to solve it, and the bar's text can then stay purely about amounts. Putting the percentages directly in the cell would make a long line in a small grid. A tooltip costs no space and leaves the visible wording alone.

The tooltip is attached only when `remaining` is below zero. With 300 used of 400 the cell gets an empty `Modifier` appended, which has no effect, so it behaves as it does today. Exactly on budget counts as within budget too. With 450 of 400 the cell today offers nothing on hover; afterwards it says "Needs a 12.5% higher total or 11.2% lower usage". The attention animation still keys on `remaining`, and the grid placement comes first in the modifier chain as before.

The 11.2 is deliberate. Rounding to the nearest tenth would give 11.1%, and 450 reduced by 11.1% is 400.05, still over 400. Advice that falls just short is worse than none, so `percentRoundedUp` always goes up to the next tenth; 11.2% leaves 399.6, which fits. Rounding up has its own trap, since floating-point noise just above a whole tenth would push the result a full step too high. A tolerance of 1e-6, taken off the value in tenths of a percent before `ceil`, absorbs that and is far too small to matter to a player.

The opposite noise also needs care. Summed usages can exceed the total by a vanishingly small amount, in which case `remaining` is negative but the tolerance would bring the figure to zero or even a negative zero. Holding the result at one tenth or more means the text never claims that a 0.0% change is needed while the row says the fit is over.

A zero total is the other special case. With 30 used of 0, no percentage increase helps, and dividing by the total would give Infinity. `shortfallText` therefore mentions the total only when it is positive, and otherwise says "Needs 100.0% lower usage", which is literally true. Dividing by the usage is safe there, because the text is only requested when usage is above the total, so with a total of zero or more it is positive.

Both helpers are plain private functions that take numbers and return strings, so the arithmetic stays out of the composable. A test should pin down the texts for 450 of 400 and 30 of 0, an excess small enough to hit the one-tenth minimum, and the absence of a tooltip at exactly the total. The opening comment describes what each cell offers on hover, so it has to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fit's CPU and power budgets as a small grid, one row per resource: a caption, a usage
- * bar whose tooltip gives exact amounts, and the amount left or exceeded. FittingResourceStats
+ * bar whose tooltip gives exact amounts, and the amount left or exceeded. Over budget, that amount
+ * has a tooltip too, giving the percentage change that would make the fit work. FittingResourceStats
  * sets up the three-column grid and calls ResourceRow once per resource, passing a formatter that
  * takes a number and a Boolean flag. ResourceRow derives the remaining amount and used fraction,
  * then places each cell by column index, so those indices must match the column order declared
@@ -26,6 +27,7 @@
 import eve.data.asPower
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 import ixlavik.fitting.Fit
 import ixlavik.ui.IxlavikTheme
@@ -101,6 +103,19 @@
     AttractAttentionOnValueChange(
         value = remaining,
         modifier = Modifier.gridItem(column = 3, alignment = Alignment.CenterStart)
+            .then(
+                // Within budget there is nothing to make up, so the amount gets no tooltip.
+                if (remaining < 0.0) {
+                    Modifier.tooltip(
+                        text = { shortfallText(used, total) },
+                        placement = EasyTooltipPlacement.ElementCenterEnd(
+                            offset = DpOffsetX(IxlavikTheme.spacing.xxxsmall),
+                        )
+                    )
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The number is shown unsigned and the word carries the sign: remaining -12.5 shows "12.5
         // … over", and invalidContent gets false.
@@ -109,6 +124,30 @@
             color = invalidContent(IxlavikTheme.colors, remaining >= 0.0),
         )
     }
+}
+
+/**
+ * Says what would bring an over-budget resource back within budget: a higher total or a lower usage.
+ * A total of zero can't be raised by a percentage, so then only the usage is mentioned.
+ */
+private fun shortfallText(used: Double, total: Double): String {
+    val excess = used - total
+    val lowerUsage = "${percentRoundedUp(excess / used)} lower usage"
+    return if (total > 0.0)
+        "Needs a ${percentRoundedUp(excess / total)} higher total or $lowerUsage"
+    else
+        "Needs $lowerUsage"
+}
+
+/**
+ * Formats a fraction as a percentage with one decimal place, rounded up so that the stated change is
+ * always enough: for 450 used of 400, 11.1% lower usage would still leave 400.05, so it gives 11.2%.
+ */
+private fun percentRoundedUp(fraction: Double): String {
+    // The tolerance keeps floating-point noise just above a whole tenth from adding another tenth.
+    // The minimum keeps a tiny excess from reading as 0.0%.
+    val tenths = ceil(fraction * 1000 - 1e-6).coerceAtLeast(1.0)
+    return "${tenths / 10}%"
 }
 
 /**
